The clinic detail screen gets its content from `SyteTroResponse.toDomain()`, which turns every list entry in the response into something to display, even when the entry holds no text. An empty or whitespace-only string becomes a bullet or note with nothing in it, and a group or section with no content still takes up space.

Leave out information entries without description, icon or link text, blank notes and sub-item strings, and groups and sections that have no text at all. Entries with some content must keep their order and exact text. The single indications and terms blocks stay as they are.

`toDomain()` is where the server's content becomes what the screen shows, and today it copies list entries one for one. `information!!.items!!.map` builds a `SyteTroUnit` for every item, `boldTexts.toMutableList()` passes on every note, and the nested `map` calls build a `SyteTroSection`, a `SyteTroGroup` and a unit for each entry beneath them. None of these steps asks whether the entry has anything to show. A list of texts maintained on a server can easily contain an empty string or a lone space, and the screen probably draws one row per element, so such an entry would appear as a bullet without words or an unexplained gap.

Take a sub-item whose title is "Antes" and whose items are ["Ayuno", " "]. The present code gives a group with two units, with descriptions "Ayuno" and " ". With the new code the blank string is filtered out first, so the group has a single unit, "Ayuno". Now take a sub-item with an empty title, an empty `boldTitle` and items [""]. At present it becomes a group with one blank unit. Afterwards it produces no group, because no text is left in it.

The rule needs one definition of having text, and I want it to be the same everywhere. A small private `hasText` that takes any number of nullable strings and returns true when at least one of them is not blank covers all the cases. It handles a single note as well as the combination of title, description and link text on a section. Because it uses `isNullOrBlank`, null, "" and " " all count as nothing to show. Its parameters are nullable, so it accepts these response fields whether or not they are declared nullable.

The order of the checks matters, because emptiness passes upwards. A group can only be judged after its blank strings are gone, and a section only after its blank notes and empty groups are gone. For that reason I compute `notes` and `groups` before the `SyteTroSection` is constructed, and use `mapNotNull` so that an empty result simply disappears. Filtering the finished `SyteTroSection` objects would be the other obvious way, but it would mean reading the content back from the domain objects when the response fields are already at hand. Filtering in the screen would leave every consumer of `SyteTro` to repeat the same rule.

I want to be careful not to drop too much. A group with a title but no usable strings still carries a heading, so it stays, with an empty `units` list. A section with only a description, only a link text or only one real note also stays. For the information entries I count the icon as content, since an entry with an icon and no words still draws something, and deciding that it is a mistake goes beyond removing empty rows. Only an entry with neither description, icon nor link text is left out.

The text itself is not altered. A note such as " Importante " keeps its spaces, because the check only decides whether an entry is kept and never rewrites it. Trimming would be a separate decision about the content. `filter` and `mapNotNull` both preserve order, so the remaining entries appear in the sequence the server sent. The `!!` on `items` and `subItems` stays in place, so a missing list still fails as it does now instead of being treated as an empty one.

For callers the signature and the result type do not change. `SyteTroApi` still declares `SyteTroResponse` as its payload type, and `SyteTroNetwork` still casts `baseResponse.payload` to it. The serialized names are unaffected as well. What does change is that lists may be shorter than in the response. Code that matched a domain element to a response element by index would notice that, and such code is unlikely but worth a quick check. `notes`, `sections`, `units` and `contents` are still built with `toMutableList()`, so whatever modifies those lists can continue to do so.

The KDoc on `toDomain()` says that each sub-item string becomes a unit, which would no longer be true. I correct that sentence and add the rule for entries without text, including the role of the icon, so that a reader who compares the response with the screen understands why a row is absent.

A test should build a response with mixed content and pin down three things. Items ["Ayuno", " "] give exactly one unit, and a titled group with only blank strings survives with no units. A section whose title, description, link text, notes and groups are all empty is absent from `contents`, while its neighbours keep their order. An information entry with only an icon is kept, while one with all three fields blank is not. It is also worth asserting that a note with surrounding spaces comes through unchanged, because that guards against somebody adding trimming to the same check later.

@@ -32,15 +32,21 @@
     /**
      * Links built from information and indications are always the empty string; only terms
      * supplies a link from the response. Inside each section, subTitle takes textoLink and each
-     * group's subtitle takes tituloBold. Each sub-item string becomes a description-only unit, so
-     * a sub-item with items [a, b] yields a group with two units.
+     * group's subtitle takes tituloBold. Each sub-item string that has text becomes a
+     * description-only unit, so a sub-item with items [a, b] yields a group with two units.
+     *
+     * List entries with nothing to show are left out, so the screen gets no empty rows: blank notes
+     * and sub-item strings, groups and sections without any text, and information entries that have
+     * neither description, icon nor link text. Texts that are kept are passed on unchanged.
      */
     fun toDomain(): SyteTro {
         return SyteTro(
             title = title,
             bannerUrl = banner,
             description = information!!.description,
-            information = information!!.items!!.map { indication ->
+            information = information!!.items!!.filter { indication ->
+                hasText(indication.description, indication.icon, indication.linkText)
+            }.map { indication ->
                 SyteTroUnit(
                     description = indication.description,
                     iconUrl = indication.icon,
@@ -56,19 +62,30 @@
             ),
             detail = SyteTroDetail(
                 title = detail!!.title,
-                contents = detail!!.items!!.map { itemResponse ->
+                contents = detail!!.items!!.mapNotNull { itemResponse ->
+                    val notes = itemResponse.boldTexts.filter { hasText(it) }
+                    val groups = itemResponse.subItems!!.mapNotNull { subItem ->
+                        val texts = subItem.items!!.filter { hasText(it) }
+                        if (texts.isNotEmpty() || hasText(subItem.title, subItem.boldTitle)) {
+                            SyteTroGroup(
+                                title = subItem.title,
+                                subtitle = subItem.boldTitle,
+                                units = texts.map { item -> SyteTroUnit(description = item) }.toMutableList(),
+                            )
+                        } else {
+                            null
+                        }
+                    }
+                    val hasOwnText = hasText(itemResponse.title, itemResponse.description, itemResponse.linkText)
+                    if (!hasOwnText && notes.isEmpty() && groups.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     SyteTroSection(
                         title = itemResponse.title,
                         description = itemResponse.description,
                         subTitle = itemResponse.linkText,
-                        notes = itemResponse.boldTexts.toMutableList(),
-                        sections = itemResponse.subItems!!.map { subItem ->
-                            SyteTroGroup(
-                                title = subItem.title,
-                                subtitle = subItem.boldTitle,
-                                units = subItem.items!!.map { item -> SyteTroUnit(description = item) }.toMutableList(),
-                            )
-                        }.toMutableList(),
+                        notes = notes.toMutableList(),
+                        sections = groups.toMutableList(),
                     )
                 }.toMutableList(),
             ),
@@ -79,4 +96,11 @@
             )
         )
     }
+
+    /**
+     * True when at least one of the texts is neither null nor blank.
+     */
+    private fun hasText(vararg texts: String?): Boolean {
+        return texts.any { !it.isNullOrBlank() }
+    }
 }
